The endpoint holder keeps a debug base address next to the production one, but nothing can use it: every derived endpoint is fixed to the production base, so pointing a development build at the debug server means editing each constant by hand. I want a way to take any production API address, including one with a segment already appended, and get the matching debug address, plus a simple switch between the two. Addresses of fixed files and pages on other hosts must stay as they are, because the debug server does not serve them.

The class has two bases. DOMAINNAME is the production base, and nearly every endpoint is built by concatenating a path onto it: SIGNINURL, USERDETAIL, ORDER_DETAIL_MSG, ORDER_PAY and so on. DEBUG_DOMAINNAME is a plain-HTTP base with an explicit port, and its own comment says that no constant is built from it. In practice the debug base is dead weight. A developer who wants to exercise the debug server has to rewrite the DOMAINNAME concatenations or paste the debug host into call sites, and both are easy to forget to undo.

The obvious shortcut is to make DOMAINNAME depend on a debug flag. I do not want that. DOMAINNAME and every derived constant are public static final Strings, so the compiler probably inlines them into callers. Changing how DOMAINNAME is built would change what every caller sends and would need a rebuild of everything. It would also turn a decision made at request time into one made at build time. Keeping the constants exactly as they are, and adding a small set of static helpers that map a production address onto the debug base, leaves every existing caller unchanged. The debug route is opt-in.

The mapping rests on one fact the DOMAINNAME comment already states: the base ends with a slash, and each appended path starts without one. So an address belongs to the API exactly when it starts with DOMAINNAME. The part after the base is the path, and the debug address is DEBUG_DOMAINNAME, which also ends with a slash, followed by that path. I am adding four pieces. One predicate tells whether an address starts with DOMAINNAME. One returns the path after the base, or null when the address is not API-based. One rebuilds the address on the debug base. A fourth method takes the address and a boolean and returns either the debug form or the address itself, so call sites can pass a single flag instead of branching.

Addresses on other hosts are the main edge case. MAINBUILDVIEWPAGER, GOODSDETAILS, GET_PROVINCE_CITY and GOODSDESIGN are full addresses of static files or web pages, not API routes. The debug server almost certainly does not host them. The right behaviour is to return them untouched rather than guess a mapping. Because the test is a prefix match on the full DOMAINNAME including its trailing slash, a different host on the same domain, such as the upload host, never matches by accident.

Callers usually append something to the slash-terminated constants like ORDER_DETAIL_MSG, ORDER_MONEY_MSG, MSGCODEURL, REGIONSELECT and LOGOUT, so the mapping has to work on the finished string, not only on the bare constants. Since I take everything after the base as an opaque suffix, appended ids and query strings come through unchanged. Take ORDER_DETAIL_MSG plus "42". Today that can only be requested as DOMAINNAME followed by "web/order/42". With the helper, the debug form is DEBUG_DOMAINNAME followed by "web/order/42", and the path helper returns "web/order/42". Take GOODSDETAILS instead. The predicate is false, the path helper returns null, and the debug form is the identical string.

A null address should not throw inside the predicate. It is simply not an API address. So toDebug(null) returns null, and passing null with the flag off also returns null, which matches what the caller handed in. That is the only defensive line, and it exists because the predicate feeds the path helper.

Pairs that share an address, such as USERDETAIL with UPDATE_USERDETAIL and GET_MY_ORDER with PUT_MY_ORDER, need nothing special. They map to the same debug address, just as they share the production one. No constant changes value, no name changes, and nothing that is already requested today changes. The only caller-visible additions are the new static methods.

Some comments need to change. The class header should mention that DOMAINNAME-based addresses can be turned into their debug form. The DEBUG_DOMAINNAME comment stays true that no constant is built from it, but it should say that the helpers rebuild addresses on it. The DOMAINNAME comment should note that addresses starting with it are the ones the helpers move.

A test should pin down several things. Every DOMAINNAME-derived constant maps to a string that starts with DEBUG_DOMAINNAME and ends with the same path. Appended segments survive, for example ORDER_DETAIL_MSG plus an id. Each fixed-host constant comes back equal to itself. The path helper returns null for those fixed-host constants. The resolving method returns the input unchanged when the flag is false, and the debug form when it is true.

@@ -1,18 +1,21 @@
 /*
  * Holds the endpoint addresses the app requests: most are built by appending a path to DOMAINNAME,
  * while a few are full addresses of fixed files or web pages on other hosts.
+ * The DOMAINNAME-based ones can be turned into their DEBUG_DOMAINNAME form when a request is made;
+ * the others always stay as they are.
  */
 package com.melvozo.yangyi.url;
 
 public class UrlRequest {
 
     /**
-     * A plain-HTTP base with an explicit port; no constant in this class is built from it.
+     * A plain-HTTP base with an explicit port; no constant in this class is built from it, but
+     * toDebug and resolve rebuild DOMAINNAME-based addresses on it.
      */
     public static final String DEBUG_DOMAINNAME = "http://203.0.113.57:8888/";
     /**
      * Base for every derived address below; it ends with a slash, so each appended path starts
-     * without one.
+     * without one. Addresses that start with it are the ones toDebug moves to DEBUG_DOMAINNAME.
      */
     public static final String DOMAINNAME = "https://api.shopapp.example/";
 
@@ -80,4 +83,46 @@
     public static final String ORDER_PAY = UrlRequest.DOMAINNAME + "pingpp/pay";
     //订单支付失败路径
     public static final String ORDER_PAY_failed = UrlRequest.DOMAINNAME + "pingpp/payfailedForJson";
+
+    /**
+     * Tells whether the address is one of the DOMAINNAME-based endpoints, as opposed to a fixed
+     * file or page on another host.
+     *
+     * @param url an address, usually one of the constants above with any segment appended
+     * @return true if the address starts with DOMAINNAME
+     */
+    public static boolean isApiUrl(String url) {
+        return url != null && url.startsWith(DOMAINNAME);
+    }
+
+    /**
+     * Returns the part of a DOMAINNAME-based address that follows the base, such as "web/order/"
+     * for ORDER_DETAIL_MSG, or null when the address does not start with DOMAINNAME.
+     */
+    public static String pathOf(String url) {
+        if (!isApiUrl(url)) {
+            return null;
+        }
+        return url.substring(DOMAINNAME.length());
+    }
+
+    /**
+     * Rebuilds a DOMAINNAME-based address on DEBUG_DOMAINNAME, keeping the path and any segment the
+     * caller has already appended. Addresses on other hosts come back unchanged, because the debug
+     * server does not serve those files and pages.
+     */
+    public static String toDebug(String url) {
+        String path = pathOf(url);
+        if (path == null) {
+            return url;
+        }
+        return DEBUG_DOMAINNAME + path;
+    }
+
+    /**
+     * Picks the address to request: the debug form when debug is true, the address itself otherwise.
+     */
+    public static String resolve(String url, boolean debug) {
+        return debug ? toDebug(url) : url;
+    }
 }
